WeldaRexCallbacks decides what to do from a bare number, and any number it does not know silently becomes "apply the chosen contractor". updateItems and updateVisibility have the same kind of catch-all, so a wrong id there lands on the contractors list or the footer.

Give each of the seven callbacks a readable name in this class, and make a wrong id fail clearly: an unknown id when the callback is created, and an id of the wrong kind when updateItems or updateVisibility is called. Ids 0 to 6 must keep their numbers and their present behaviour, so WeldaRexFragment works unchanged.

The class carries seven unrelated callbacks behind one integer, and that integer is read in three places. h switches on it first, and for ids 0, 1, 2 and 4 the helper it calls switches on it again. Every one of these switches ends in a default that does real work. In h the default applies a ContractorItem, in updateItems it fills the contractors adapter, and in updateVisibility it toggles the footer root. None of them separates the id it is meant for from an id nobody intended.

That is the root of the problem. Id 6 has no case of its own; it works only because it is whatever is left over. Id 4 is likewise the leftover in updateItems, and id 2 is the leftover in updateVisibility. So whoever adds an eighth callback and forgets a case gets no complaint from the class. The new callback just behaves like one of the existing ones, or breaks with a cast error that says nothing about ids.

Take id 7 as an example. Under the present lines new WeldaRexCallbacks(fragment, 7) succeeds. If h then receives a ContractorItem, focus is cleared and the item is applied as though the id were 6. If h receives a String instead, the cast to ContractorItem throws ClassCastException, at the moment the callback fires and far from the line that chose the number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown WeldaRexCallbacks id: 7", and the stack trace points at the construction site.

The fragment builds these objects with the literals 0 to 6, each exactly where its meaning fits: 5 for the suggestion delegate, 6 for the contractor adapter delegate, and 0 to 4 for property bindings. Those numbers therefore have to stay as they are. I give each one a public static final int with the same value, so the fragment compiles as it stands and can take up the names later if someone wants that. Because they are compile-time constants, they also serve directly as case labels.

An enum would be the more expressive type, and I consider it. But the constructor takes an int and classId is a public int field, so an enum means either changing both or carrying a second representation next to the number. Splitting the class into seven small ones has a similar cost, since every construction in the fragment would have to change as well. Named integers remove the ambiguity without touching the caller, which is the right size of step here.

The range check belongs in the constructor because that is where a wrong id is introduced. It compares i with the lowest and the highest constant, which is sound because the ids run from 0 to 6 without a gap. Anyone who adds a callback at the end has to move the upper bound, and forgetting that fails on the first construction rather than passing unnoticed. The check reads only the number and never touches the fragment, which matters since some of these objects are probably created while the fragment is itself still being initialised.

In h I group the cases by the type of the argument. The two visibility ids share one branch that casts to Boolean, and the two list ids share one branch that casts to List. Today those are four branches with pairwise identical bodies, which hides the fact that the helper does the real choosing. Once they are grouped the two levels have distinct jobs: h sorts by what arrives, and the helper sorts by where it goes.

Grouping also puts the remark about unboxing where it fully applies. At present it stands only over id 0, yet id 2 makes the same call with the same cast, so a null value throws NullPointerException there too. That outcome does not change for either id; the comment simply covers both now. I do not want to turn null into false along the way, because that would quietly alter what a binding does.

updateItems and updateVisibility are public, so I keep their names and signatures instead of folding them into h. What changes is their fallthrough. Calling updateItems on an instance with id 0 currently hands the list to the contractors adapter, and with the new lines it throws IllegalStateException with the text "Callback 0 takes no items". updateVisibility does the equivalent for an id that has no visibility target. Through h neither exception can occur, because h only forwards the ids that each helper handles.

h itself needs a default that throws as well. After the constructor check no id can reach it, but the method has to return or throw on every path, and a throwing default is the honest way to say that nothing is left over. Returning unit there would bring the silent behaviour back for an id that someone adds to the constants and the range but forgets to handle in h. I use IllegalStateException there because the argument passed to h is not what is at fault.

Two comments would go stale. The header describes the callbacks by number and says that any other id applies a contractor, which stops being true, so I rewrite it around the names and state the rejection. The remark beside WeldaRexApplier refers to id 5, and it should use the name now that the case label does. The bodies for the title, the suggestion and the contractor stay in place, with the same casts and the same calls in the same order.

A test should pin down the numeric values of the seven constants, since the fragment relies on the literals. It should check that 0 and 6 construct and that -1 and 7 throw IllegalArgumentException. For an instance with id 4, h with a list should still reach the contractors adapter together with an ItemsCommittedCallback, while id 1 should reach the footer adapter with the list alone. Finally, updateItems on id 0 and updateVisibility on id 1 should both throw IllegalStateException. The cases that touch a binding probably need a fragment double or an instrumented test, whereas the constructor checks should need very little.

@@ -1,10 +1,11 @@
 /*
  * Groups several one-argument callbacks of WeldaRexFragment in one class, with classId choosing
- * which one runs when h is called. Ids 0 and 2 send a Boolean to updateVisibility and ids 1 and 4
- * send a List to updateItems. Id 3 sets the toolbar title, id 5 sends a WeldaRexIntent to the view
- * model, and any other id applies a chosen ContractorItem. updateItems and updateVisibility switch
- * on classId again: id 1 fills the footer adapter and 4 the contractors adapter, while 0 toggles
- * the button and 2 the footer root.
+ * which one runs when h is called. The valid ids are the constants below, and the constructor
+ * rejects any other. BUTTON_VISIBILITY and FOOTER_VISIBILITY send a Boolean to updateVisibility,
+ * FOOTER_ITEMS and CONTRACTOR_ITEMS send a List to updateItems. TOOLBAR_TITLE sets the toolbar
+ * title, SUGGESTION_CHOSEN sends a WeldaRexIntent to the view model, and CONTRACTOR_CHOSEN applies
+ * a chosen ContractorItem. updateItems and updateVisibility switch on classId again to find the
+ * view or adapter to update, and throw for an id that is not one of theirs.
  */
 package weldarex;
 
@@ -20,12 +21,26 @@
 import jump.finance.android.feature_contractors_impl.weldarex.WeldaRexFragment;
 
 public final class WeldaRexCallbacks extends ap.l_2 implements zo.b_2 {
+    // Callback ids. WeldaRexFragment passes these values as plain numbers, so they must not change,
+    // and they must stay without gaps for the range check in the constructor.
+    public static final int BUTTON_VISIBILITY = 0;
+    public static final int FOOTER_ITEMS = 1;
+    public static final int FOOTER_VISIBILITY = 2;
+    public static final int TOOLBAR_TITLE = 3;
+    public static final int CONTRACTOR_ITEMS = 4;
+    public static final int SUGGESTION_CHOSEN = 5;
+    public static final int CONTRACTOR_CHOSEN = 6;
+
     // Selects which of the fragment's callbacks this instance runs
     public final int classId;
     public final WeldaRexFragment fragment;
 
     public WeldaRexCallbacks(WeldaRexFragment weldaRexFragment, int i) {
         super(1);
+        // A wrong id is reported where it is chosen, not when the callback first runs.
+        if (i < BUTTON_VISIBILITY || i > CONTRACTOR_CHOSEN) {
+            throw new IllegalArgumentException("Unknown WeldaRexCallbacks id: " + i);
+        }
         this.classId = i;
         this.fragment = weldaRexFragment;
     }
@@ -35,18 +50,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WeldaRexFragment weldaRexFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case BUTTON_VISIBILITY:
+            case FOOTER_VISIBILITY:
                 // The Boolean is unboxed on this call, so a null value throws
                 // NullPointerException.
                 updateVisibility((Boolean) obj);
                 return unit;
-            case 1:
+            case FOOTER_ITEMS:
+            case CONTRACTOR_ITEMS:
                 updateItems((List) obj);
                 return unit;
-            case 2:
-                updateVisibility((Boolean) obj);
-                return unit;
-            case 3:
+            case TOOLBAR_TITLE:
                 StringResource stringResource = (StringResource) obj;
                 ih.j_2.o("it", stringResource);
                 gp.s_2[] delegatedProperties = WeldaRexFragment.$$delegatedProperties;
@@ -54,15 +68,12 @@
                 // title.
                 weldaRexFragment.getBinding().toolbar.setTitle(StringResourceKt.toDisplayString(stringResource, weldaRexFragment.a0()));
                 return unit;
-            case 4:
-                updateItems((List) obj);
-                return unit;
-            case 5:
+            case SUGGESTION_CHOSEN:
                 String str = (String) obj;
                 com.google.android.material.internal.m_2.o(weldaRexFragment.c0());
                 ig.f_2.W(weldaRexFragment.getViewModel(), new WeldaRexIntent(2, null));
                 return unit;
-            default:
+            case CONTRACTOR_CHOSEN:
                 ContractorItem contractorItem = (ContractorItem) obj;
                 ih.j_2.o("it", contractorItem);
                 // Focus is cleared from the fragment's view before the selection is applied.
@@ -70,43 +81,50 @@
                 com.bumptech.glide.e_2.V(weldaRexFragment, weldaRexFragment.c0());
                 ContractorFormViewModel viewModel2 = weldaRexFragment.getViewModel();
                 // The chosen item is bound into a WeldaRexApplier and run against the view model
-                // through ig.f_2.W, the same call that id 5 uses.
+                // through ig.f_2.W, the same call that SUGGESTION_CHOSEN uses.
                 ig.f_2.W(viewModel2, (kotlin.jvm.functions.Function2) new WeldaRexApplier(viewModel2, contractorItem));
                 return unit;
+            default:
+                // Only reached if an id is added above without a case here.
+                throw new IllegalStateException("Unhandled callback " + this.classId);
         }
     }
 
     public final void updateItems(List list) {
         WeldaRexFragment weldaRexFragment = this.fragment;
         switch (this.classId) {
-            case 1:
+            case FOOTER_ITEMS:
                 ih.j_2.o("it", list);
                 weldaRexFragment.getFooterAdapter().setItems(list);
                 return;
-            default:
+            case CONTRACTOR_ITEMS:
                 ih.j_2.o("items", list);
                 // Unlike the footer path, the contractors path also passes an
                 // ItemsCommittedCallback bound to the fragment.
                 weldaRexFragment.getContractorsAdapter().setItems(list, new ItemsCommittedCallback(weldaRexFragment));
                 return;
+            default:
+                throw new IllegalStateException("Callback " + this.classId + " takes no items");
         }
     }
 
     public final void updateVisibility(boolean visible) {
         WeldaRexFragment weldaRexFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case BUTTON_VISIBILITY:
                 gp.s_2[] delegatedProperties = WeldaRexFragment.$$delegatedProperties;
                 MaterialButton materialButton = weldaRexFragment.getBinding().button;
                 ih.j_2.n("btnWeldaRex", materialButton);
                 com.google.android.material.internal.m_2.z(materialButton, visible);
                 return;
-            default:
+            case FOOTER_VISIBILITY:
                 gp.s_2[] delegatedProperties2 = WeldaRexFragment.$$delegatedProperties;
                 FrameLayout root = weldaRexFragment.getBinding().footer.getFrameRoot();
                 ih.j_2.n("getRoot(...)", root);
                 com.google.android.material.internal.m_2.y(root, visible);
                 return;
+            default:
+                throw new IllegalStateException("Callback " + this.classId + " takes no visibility");
         }
     }
 }
